Retiring a profile or taking it offline means dealing with each of its bridges one at a time. The caller first has to find out which ESBs the profile is bridged to, then stop or uninstall each bridge with a separate request. Nothing on the bridge profile manager acts on "everything this profile has deployed", so it is easy to leave a bridge running on one ESB. I want a way to stop, and a way to uninstall, all bridges of one profile, given only its uuid. Each should report which bridges it handled.

The manager already groups bridges by profile in one place. getEsbNames walks deployed() and keeps every bridge whose profile uuid equals the argument, but it keeps only the ESB name. Stopping and uninstalling go through stopBridgeProfile and uninstallBridgeProfile, which take a single BridgeProfileDto and pass it to the inherited stop and uninstall. A profile bridged to two ESBs therefore needs two round trips to stop or uninstall. The caller must also assemble each request itself, usually after asking for the ESB names first. That is the gap: the file knows how to find a profile's bridges, but it offers no operation over them.

I will add two public methods, stopBridgeProfiles and uninstallBridgeProfiles. Each takes a profile uuid and returns the list of DTOs that stop or uninstall gave back. To avoid a second copy of the filtering loop, I will move the matching into a private helper, bridgesOf. It collects the matching deployed DTOs into a fresh ArrayList. getEsbNames will then map that helper's result to ESB names, so the filter lives in one place. The existing comment about stored uuids never being null moves with the comparison into the helper, and it stays true there.

The fresh list matters for uninstall. deployed() may well hand back a live view of what DeployedBundleManager tracks, and uninstall probably removes the entry. Iterating deployed() directly while uninstalling could then fail or skip elements. Copying the matches first sidesteps that whatever deployed() returns. Stop probably does not change membership, but routing both through the same helper keeps them symmetric.

I am passing the deployed DTO itself into stop and uninstall rather than building a new request. Whatever fields the base class uses to identify the bundle are probably already set on the tracked object, more reliably than on anything I could build here. This still has to be checked against how find resolves a request. The single-bridge methods are called with DTOs mapped from incoming requests, and I expect those to carry no more than a deployed entry does.

For failures I keep the file's style: the methods are declared throws Exception and the first failure propagates. Bridges handled before it stay stopped or uninstalled, and the ones after it are untouched. Collecting failures and carrying on would be possible, but then the return type would have to report partial success, and nothing else in the class reports that way. The javadoc on each method states the fail-fast behaviour so callers know a retry may find some bridges already gone.

Edge cases follow from the helper. A uuid with no bridges gives an empty list and nothing is called. A null uuid also matches nothing, because the comparison is bridgeProfile.getProfileUuid().equals(profileUuid) and stored uuids are non-null. The bulk methods do not consult listEsb. A bridge to an ESB that has since been dropped from setEsbNames should still be stoppable and removable, and installBridgeProfile remains the only place that checks the configured list. The returned order is whatever order deployed() yields, filtered.

A concrete case: suppose p1 is bridged to esb-central and esb-regional, and p2 to esb-central, deployed in that order. getEsbNames("p1") returns [esb-central, esb-regional] today and will return the same after the refactor. Today, uninstalling p1's bridges takes two uninstallBridgeProfile calls, each with a DTO for one ESB. With the new method, uninstallBridgeProfiles("p1") makes two uninstall calls and returns their two results, while p2's bridge is untouched. A following getEsbNames("p1") then gives an empty list, and getBridgeProfiles holds only p2's bridge. stopBridgeProfiles("p3") returns an empty list and calls nothing.

Callers of the existing methods see no difference. installBridgeProfile, the single start, stop and uninstall methods, getBridgeProfile, getBridgeProfiles, getListEsb and setEsbNames are untouched. getEsbNames keeps its signature and results, so ProfileManager's use of it behaves as before. The file's header comment describes what the class exposes and how getEsbNames works. I will extend it to mention the per-profile stop and uninstall and to say that getEsbNames shares the same filter.

The test class should pin down several things. After installing two bridges for one profile and one for another, uninstallBridgeProfiles on the first returns two entries. getBridgeProfiles then still holds the other profile's bridge, and getEsbNames for the first profile becomes empty. Calling either bulk method for an unknown uuid or null returns an empty list. A case where setEsbNames drops an ESB after install would confirm that uninstallBridgeProfiles still removes that bridge. The existing install test, which expects an empty list after a refused install, keeps passing unchanged.

I considered adding startBridgeProfiles for completeness. Starting everything a profile has is less clearly wanted, though, and the need I see is the teardown path: retiring or suspending a profile. Stop and uninstall cover that, and start can follow on the same helper if it is asked for.

@@ -2,7 +2,9 @@
  * Exposes install, start, stop, uninstall and lookups of profile bridges on top of
  * DeployedBundleManager, which tracks them by bundle name. Installing first checks the ESB name
  * against the list given to setEsbNames, then fills the bridge-profile blueprint with the profile
- * uuid and the ESB name. getEsbNames filters the deployed bridges by profile uuid.
+ * uuid and the ESB name. getEsbNames filters the deployed bridges by profile uuid, and the same
+ * filter lets stopBridgeProfiles and uninstallBridgeProfiles act on every bridge of one profile at
+ * once.
  */
 package ru.alrevia.esb.system.management.bridge.profile.manager;
 
@@ -50,8 +52,34 @@
         return stop(request);
     }
 
+    /**
+     * Stops every bridge of one profile, whatever ESB it goes to, and returns the results in the
+     * order the bridges were stopped. The first failure is thrown; bridges after it are left as
+     * they are.
+     */
+    public List<BridgeProfileDto> stopBridgeProfiles(String profileUuid) throws Exception {
+        List<BridgeProfileDto> result = new ArrayList<BridgeProfileDto>();
+        for (BridgeProfileDto bridgeProfile : bridgesOf(profileUuid)) {
+            result.add(stop(bridgeProfile));
+        }
+        return result;
+    }
+
     public BridgeProfileDto uninstallBridgeProfile(BridgeProfileDto request) throws Exception {
         return uninstall(request);
+    }
+
+    /**
+     * Uninstalls every bridge of one profile, whatever ESB it goes to, and returns the results in
+     * the order the bridges were uninstalled. The first failure is thrown; bridges uninstalled
+     * before it stay uninstalled and the rest are left as they are.
+     */
+    public List<BridgeProfileDto> uninstallBridgeProfiles(String profileUuid) throws Exception {
+        List<BridgeProfileDto> result = new ArrayList<BridgeProfileDto>();
+        for (BridgeProfileDto bridgeProfile : bridgesOf(profileUuid)) {
+            result.add(uninstall(bridgeProfile));
+        }
+        return result;
     }
 
     public BridgeProfileDto getBridgeProfile(BridgeProfileDto request) {
@@ -65,12 +93,8 @@
     /** The ESBs that one profile is bridged to. */
     public List<String> getEsbNames(String profileUuid) {
         List<String> result = new ArrayList<String>();
-        for (BridgeProfileDto bridgeProfile : deployed()) {
-            // Stored uuids cannot be null, because install rejects a null uuid in Map.of; a null
-            // argument simply matches nothing.
-            if (bridgeProfile.getProfileUuid().equals(profileUuid)) {
-                result.add(bridgeProfile.getEsbName());
-            }
+        for (BridgeProfileDto bridgeProfile : bridgesOf(profileUuid)) {
+            result.add(bridgeProfile.getEsbName());
         }
         return result;
     }
@@ -91,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * The deployed bridges of one profile, copied into a list of their own so that callers may
+     * stop or uninstall them while walking it.
+     */
+    private List<BridgeProfileDto> bridgesOf(String profileUuid) {
+        List<BridgeProfileDto> result = new ArrayList<BridgeProfileDto>();
+        for (BridgeProfileDto bridgeProfile : deployed()) {
+            // Stored uuids cannot be null, because install rejects a null uuid in Map.of; a null
+            // argument simply matches nothing.
+            if (bridgeProfile.getProfileUuid().equals(profileUuid)) {
+                result.add(bridgeProfile);
+            }
+        }
+        return result;
+    }
 }
